The rename dialog accepts OK even when the field is blank or still holds the current name. A blank name closes the dialog silently, and an unchanged name sends a pointless rename to the server. OK should only be usable when there is a real new name.

Right now `onCreateDialog` builds the AlertDialog and returns it straight from the builder chain. The positive button is always enabled. Its click handler trims the input and returns early when the result is empty, but the button dismisses the dialog anyway. The user therefore gets no sign that nothing happened. Nothing compares the input with the name passed in `ARG_NAME`. Confirming the prefilled text unchanged still calls `editInteractionName` and, on success, tells the poker chip the name changed when it did not.

The better way is to make the button reflect whether the input is acceptable. Adding an unchanged-name check inside `onClick` would still let the dialog close silently. I keep the created dialog in a local, `alertDialog`, so the code can reach its positive button. An `OnShowListener` sets the initial state, because `getButton` only returns a button once the dialog is shown. A `TextWatcher` on the `EditText` re-evaluates the state on every edit. Both call one small private helper. It enables OK only when the trimmed text is non-empty and differs from the current name, using the same `TextUtil.isEmpty` and trimming as the click handler so the two rules cannot drift. The empty check in `onClick` stays as a fallback. The watcher is registered after `setText`, so the prefill does not trigger it before the button exists. The helper still returns early if the button is null.

Examples: with a current name of "Checkout", the prefilled "Checkout" today sends a rename request. With this change OK starts disabled. Typing "   " today closes the dialog with no request; now OK stays disabled. Typing " Cart " enables OK and sends "Cart", as before. `currentName` may be null, and `name.equals(null)` is simply false, so that case is safe.

Callers keep calling `getInstance(...).show(...)` and `setHighlightHelper`, and neither changes. The change needs imports for `Editable`, `TextWatcher` and `Button`. A test should check that OK is disabled initially, disabled for whitespace-only input, and enabled once the input differs after trimming.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -62,7 +65,7 @@
         input.setSingleLine(true);
         // Prefilled with the current name so the user edits it rather than retyping it.
         input.setText(arguments.getString(ARG_NAME));
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(arguments.getString(ARG_NAME))
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -110,5 +113,37 @@
                     }
                 })
                 .create();
+        final String currentName = arguments.getString(ARG_NAME);
+        // OK stays disabled while the trimmed input is empty or still equals the current name.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog, input, currentName);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, input, currentName);
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog alertDialog, EditText input, String currentName) {
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        String name = input.getText().toString().trim();
+        positive.setEnabled(!TextUtil.isEmpty(name) && !name.equals(currentName));
     }
 }
